The month calendar highlights a selected date, but the user cannot change it. The Canvas takes no touch input, so the highlight stays on the date it starts with. Tapping a date in the shown month, up to and including today, should select it and move the highlight there. Tapping a greyed date, the weekday header or the space below it should leave the selection alone. A tap in the gap between two columns should count for the nearer one. The grid must stay in place when the highlight moves, and otherwise look as it does now.

The drawing code already treats the selection as something that can change. `isSelectDate` compares each date with `selectedDate.value`, and `setSelectedDate` exists to assign a new date to that state. What is missing is input: the Canvas has only `fillMaxWidth` and `height` in its modifier chain, so a touch on a date never turns into a call to `setSelectedDate`.

Wiring up a tap is not enough on its own, because the present draw code does not survive a redraw. `dateTextBottom` is a `var` declared in the composable body, outside the draw lambda, and the loop adds `height` to it after every seventh column. The lambda captures that variable, so its value carries over from one draw pass to the next unless a recomposition resets it.

A selection change is the case where no recomposition probably comes. `selectedDate.value` is read inside the draw lambda, so changing it invalidates the draw phase and not the composable body. The comment on `setSelectedDate` talks about recomposing, which would lead a reader to expect the variable to be reset. I want that comment to describe what happens in this calendar.

March 2026 shows the effect with numbers. The comment above the Canvas gives 42 dates, so there are 6 rows. At a density of 1, a cell is 32 pixels and the first date row starts at 32 + 12 = 44. The first pass moves `dateTextBottom` down by 6 × 32 = 192. A second pass without recomposition would therefore treat 44 + 192 = 236 as the top of its first row, which is exactly the canvas height of 236. After one tap, the whole date grid would be drawn below the canvas.

The row position therefore has to be a function of the index. I compute `dateTextBottom` inside the loop as `dateRowTop + height * (index / 7)` plus the existing centring offset, where `dateRowTop` is `oneRowHeight * startRow`. The first pass gives the same positions as the accumulated value did, apart from possible float rounding, and every later pass gives them again. The `col == 6` step then has no purpose and goes away. `dateTextLeft` becomes a local `val` too, since it is assigned afresh for every date.

An alternative is to keep the accumulator and reset it at the top of the draw lambda. That would fix the drift, but the tap code needs the top of the date rows anyway, and it has to turn a y coordinate into a row. Deriving both directions from `dateRowTop` and the cell size makes it easier to see that drawing and hit testing agree. Reading `selectedDate` in the composable body to force a recomposition would only hide the problem, and it would rebuild the date list on each tap.

For the input itself I use `pointerInput` with `detectTapGestures`, placed after `height` so that the tap coordinates share the Canvas's own origin. Replacing the Canvas with one clickable composable per date would also work, but it would discard the drawing approach that this demo is built on. The gesture block is keyed on `itemCanvasWidth` and `dateRowTop`, so a change in density restarts it with the new measurements. The width is read from `size` at the time of the tap, so a resized canvas needs no key of its own.

Finding the date is plain arithmetic in `findDateAt`. It returns null above `dateRowTop`, which covers the weekday header and the gap under it. Below that, the row is the distance from `dateRowTop` divided by the cell height, and the column comes from the column step. `getOrNull` covers a point just past the last row, which can happen if converting the height to dp and back to pixels rounds it up.

The horizontal gaps need a decision. The cells are 32dp wide and the leftover width goes into six gaps, so on a 360dp canvas each gap is about 22.7dp. Accepting only taps inside the cell would leave narrow targets with large dead strips between them. I split each gap down the middle and give each half to the nearer column, which makes the inner targets about 54.7dp wide. `coerceIn(0, 6)` keeps the result a valid column on a canvas too narrow for seven cells, where the gap becomes negative.

The column gap is now needed by two pieces of code, so its formula moves into `columnSpace`. If the hit test carried its own copy, a later change to the spacing could shift the drawn dates while the touch targets stayed put. The draw lambda still stores the result in `oneWeekLeftSpace`, so the header and the selection circle keep using the same value.

Not every date that can be hit should be selectable. Today the normal text style requires both `isCurrentMonth` and `itemEnable`, and everything else that is not selected gets `disableStyle`. Tapping a greyed date should do nothing, so the tap must apply exactly that rule. I put it in `isDateEnabled` and use it in both places. Once the year and the month are required to be equal, the old checks `it.year <= year.intValue` and `it.month <= month.intValue` are always true, so only the day comparison remains and no date changes its style.

Here are two taps at a density of 1 on a canvas 360 pixels wide, where the column step is about 54.7. A tap at (70, 124) gives column (70 + 11.3) / 54.7, which truncates to 1, and row (124 - 44) / 32, which truncates to 2. That is index 15, and with six leading February dates it is March 10. The present code ignores this tap. The new code selects March 10 and moves the circle there. A tap on March 25, at index 30, finds the date, but 25 is greater than 24, so the selection stays where it is.

The circle needs no change of its own. `isSelectDate` is evaluated for every date on each pass, so the old date returns to its normal style as the new one turns white. The circle's top is still derived from `dateTextBottom`, which now has the right value on every pass. Tapping the date that is already selected just assigns the same date again, which is harmless.

A test should pin down the arithmetic and the redraw. For March 2026 it should cover a tap in the middle of a cell, a tap on either side of the midpoint of a column gap, and a tap on the header. It should also cover February 28, March 24, March 25 and April 1, of which only March 24 may become the selection. The redraw case matters most: after selecting two dates in a row, the rows must still be where the first pass put them. A check that stops at the state value would pass even if the grid had slid out of view.

@@ -5,10 +5,13 @@
  * days of the next month, so the list splits into whole weeks. The Canvas first draws a header row
  * of weekday names. It then walks dateList in rows of seven, picks a text style from the selected
  * date, the shown month and the "today" limit, and draws a filled circle behind the selected date.
+ * A tap on the Canvas is mapped back to a date with the same cell geometry. Only dates of the shown
+ * month up to today can be selected; a tap anywhere else leaves the selection unchanged.
  */
 package com.jj.compose2.test
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -35,10 +39,59 @@
 import java.util.Calendar
 
 /**
- * Assigning to the state's value makes any composable that reads selectedDate recompose.
+ * Assigning to the state's value invalidates whatever reads it. The calendar reads selectedDate
+ * while drawing, so a new selection redraws the Canvas without recomposing CalendarDemo.
  */
 private fun setSelectedDate(selectedDate: MutableState<CalendarDate>, newDate: CalendarDate) {
     selectedDate.value = newDate
+}
+
+/**
+ * 日期是否生效,只有本月中今天以及今天前面的日期生效
+ *
+ * Decides both the text style and whether a tap may select the date, so a greyed date can never
+ * be selected by tapping it.
+ */
+private fun isDateEnabled(date: CalendarDate, year: Int, month: Int, today: Int): Boolean {
+    return date.year == year && date.month == month && date.day <= today
+}
+
+/**
+ * 七列平分剩余宽度后,相邻两列之间的间隔
+ */
+private fun columnSpace(canvasWidth: Float, itemWidth: Float): Float {
+    return (canvasWidth - itemWidth * 7) / 6
+}
+
+/**
+ * 根据点击位置查找对应的日期,没有点中日期时返回 null
+ *
+ * Cells are squares of itemWidth. Rows touch each other, while columns are separated by
+ * columnSpace. dateRowTop is the top y of the first row of dates.
+ */
+private fun findDateAt(
+    position: Offset,
+    canvasWidth: Float,
+    itemWidth: Float,
+    dateRowTop: Float,
+    dateList: List<CalendarDate>
+): CalendarDate? {
+    //表头以及表头下方的间距不属于任何日期
+    if (position.y < dateRowTop) {
+        return null
+    }
+
+    //计算出行号
+    val row = ((position.y - dateRowTop) / itemWidth).toInt()
+
+    //计算出列号
+    // Shifting by half a gap gives each half of the gap to the nearer column. The limit to 0..6
+    // matters only when the canvas is too narrow for seven cells.
+    val space = columnSpace(canvasWidth, itemWidth)
+    val col = ((position.x + space / 2f) / (itemWidth + space)).toInt().coerceIn(0, 6)
+
+    // Rounding of the canvas height can leave a sliver below the last row, hence getOrNull.
+    return dateList.getOrNull(row * 7 + col)
 }
 
 @Preview
@@ -213,13 +266,13 @@
     //一行
     val oneRowHeight = itemCanvasWidth + spaceCanvasWidth
 
-    //定义4个文本坐标
+    //第一行日期的顶部 y 坐标
+    // One header row plus the gap down. Drawing and tap handling both count rows from here.
+    val dateRowTop = oneRowHeight * startRow
+
+    //定义2个表头文本坐标
     var weekTextLeft = 0f
     var weekTextBottom = 0f
-    var dateTextLeft = 0f
-    // Used as the top y of each date's text, not as a bottom. It starts one header row plus the
-    // gap down and is centred in a cell by the height of "周".
-    var dateTextBottom = oneRowHeight * startRow + (itemCanvasWidth - oneTextLayout.size.height) / 2f
 
     // Rows are cols cells tall plus one gap plus the header. For March 2026 there are 6+31+5=42
     // dates, so 6 rows and 6×32+12+32=236dp.
@@ -227,6 +280,24 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(canvasHeight)
+            //点击选中日期
+            .pointerInput(itemCanvasWidth, dateRowTop) {
+                detectTapGestures { position ->
+                    val tappedDate = findDateAt(
+                        position = position,
+                        canvasWidth = size.width.toFloat(),
+                        itemWidth = itemCanvasWidth,
+                        dateRowTop = dateRowTop,
+                        dateList = dateList
+                    )
+                    // Greyed dates and taps outside the date rows keep the current selection.
+                    if (tappedDate != null &&
+                        isDateEnabled(tappedDate, year.intValue, month.intValue, today.intValue)
+                    ) {
+                        setSelectedDate(selectedDate, tappedDate)
+                    }
+                }
+            }
     ) {
         //计算出一个项到下一项的距离
         val height = itemCanvasWidth
@@ -235,7 +306,7 @@
         val width = itemCanvasWidth
 
         //平分宽后的间隔
-        val oneWeekLeftSpace = (this.size.width - width * 7) / 6
+        val oneWeekLeftSpace = columnSpace(this.size.width, width)
 
         // Columns are fixed 32dp cells, and the leftover width is split into six equal gaps
         // between them.
@@ -266,21 +337,17 @@
             val isSelectDate =
                 it.day == selectedDate.value.day && it.month == selectedDate.value.month && it.year == selectedDate.value.year
 
-            //当前日 所属月份 是否是本月
-            val isCurrentMonth = it.month == month.intValue && it.year == year.intValue
-
-            //是否生效,只有当前面以及今天前面的日期生效
-            val itemEnable = (
-                    it.year <= year.intValue && it.month <= month.intValue && it.day <= today.intValue)
+            //是否生效,只有本月中今天以及今天前面的日期生效
+            val itemEnable = isDateEnabled(it, year.intValue, month.intValue, today.intValue)
 
             // 根据日期属性，从 开头创建好的样式中选择对应的样式
             val style: TextStyle = if (isSelectDate) {
                 // Selection takes priority over the month and enabled checks.
                 currentMonthSelectedStyle.value
             } else {
-                // Example for March 24, 2026: March 25 fails day ≤ 24, Feb 28 fails
-                // isCurrentMonth, and April 1 fails month ≤ 3. All three get disableStyle.
-                if (isCurrentMonth && itemEnable) {
+                // Example for March 24, 2026: March 25 fails day ≤ 24, while Feb 28 and April 1
+                // are not in the shown month. All three get disableStyle.
+                if (itemEnable) {
                     currentMonthUnSelectStyle.value
                 } else {
                     disableStyle.value
@@ -292,7 +359,12 @@
             val tl = textMeasurer.measure(it.day.toString(), style)
 
             //计算文本的x 和 y 坐标
-            dateTextLeft = width * col + (width - tl.size.width) / 2f + oneWeekLeftSpace * col
+            val dateTextLeft = width * col + (width - tl.size.width) / 2f + oneWeekLeftSpace * col
+            // Used as the top y of the date's text, not as a bottom. It is centred in the cell by
+            // the height of "周". The row comes from the index, so a redraw without recomposition
+            // puts every date in the same place again.
+            val dateTextBottom =
+                dateRowTop + height * (index / 7) + (height - oneTextLayout.size.height) / 2f
 
 
             //是否是选中的日期
@@ -309,13 +381,6 @@
 
             //绘制文本
             drawText(tl, topLeft = Offset(dateTextLeft, dateTextBottom))
-
-
-            //在索引6实,计算文字y坐标
-            if (col == 6) {
-                // After the seventh column the next row starts one cell height lower.
-                dateTextBottom += height
-            }
         }
     }
 }
